When the right-edge swipe on the keyguard launches the camera, the views under the finger are simply cut off. They have already received the DOWN but get neither an UP nor a CANCEL, so presses, drags and long-press timers can stay open. A second finger landing after the launch still reaches them. Please make the launch end the touch properly for those views, then keep everything else in that swipe away from them until the finger lifts, even if the keyguard unlocks or the setting is switched off midway. When and how often the camera launches should stay as it is.

The trouble is in how a recognised swipe is taken over. In the MOVE branch, once the distance and direction tests pass, the present code sets `state.triggered`, starts the camera and then sets `param.result = true`. Setting a result in the before callback skips the original dispatch, so the launching MOVE and the later ones stop at the first ViewGroup that sees them. The UP or CANCEL at the end is consumed in the same way.

That keeps the keyguard views quiet, but it also leaves them hanging. Nothing withholds the DOWN from them: the recognition needs at least one MOVE after it, and earlier MOVEs go through too. From the views' side the stream just stops. A pressed state, a half-finished drag or a pending long press has nothing to close it. The framework probably tidies up when the next DOWN arrives, but that can be much later, and a long-press timer may well have fired by then.

There is a second gap in the same takeover. Consumption happens only in the MOVE branch and in the UP and CANCEL branch. A second finger arrives as ACTION_POINTER_DOWN, which neither of them matches, so it passes to views that have missed the middle of the stream. The present comment promises that the rest of the swipe never reaches the keyguard views, and for that event the promise is false.

A concrete stream shows both. Take a DOWN at rawX 1050 and a MOVE to rawX 750 with 150 of vertical travel, on a display where 300 meets `travel`. `leftwardTravel` is 300, which is greater than 150 times 1.5, or 225, so the camera starts. Today the views receive DOWN and then nothing, a following POINTER_DOWN leaks through, and the UP is swallowed. What I want them to receive is DOWN, then CANCEL, then nothing until the next stream.

The natural signal is a CANCEL, since that is how Android tells a view that somebody else has taken the gesture. I let the original dispatch run for the launching event, but with a copy of the event whose action is ACTION_CANCEL placed in `param.args[0]`. The ViewGroup then routes it to whichever children hold the touch, which I could not do reliably by walking the tree myself. I use a copy because the event belongs to the caller, and changing its action in place would be visible above the hooked method.

Letting the dispatch run brings the nesting into play. Every ViewGroup below the first is hooked as well, so the CANCEL re-enters `handle` on its way down. Without care, an inner call would treat it as the end of the swipe and consume it before the child sees it. So while a cancel is travelling, `cancelPass` is set and `handle` returns at once, leaving the event alone and the claimed state in place.

The pass has to end exactly when the outermost dispatch returns, which is what the after callback is for. `finishCancel` compares `param.thisObject` with the root it recorded. Comparing events would not do, because a child may be handed the very same event object. At that point it restores the caller's event in the arguments, recycles the copy and reports true, so the caller gets the same answer for the launching MOVE as today. If the original dispatch threw, I leave the throwable alone, because setting a result would hide it.

Once the swipe is claimed, the remaining events need one rule instead of a check per action. `swallowClaimed` runs before the setting and the keyguard are consulted and consumes whatever arrives, pointer events included. UP and CANCEL also clear the gesture. With that in place the `!state.triggered` test in the MOVE condition has no work left, since a claimed swipe does not get as far as that branch, and the ending branch only has to reset the field.

Putting that rule first changes two cases on purpose. At present the setting is read before anything else, and the file's own summary says an event seen while the keyguard is unlocked discards the gesture. If either happens after the launch, the tail of the swipe goes to views as a MOVE or UP. After a CANCEL that would be an ending without a beginning, so I keep swallowing until the finger lifts. A swipe that has not launched anything is still dropped on unlock, and the summary comment has to state that distinction.

A claimed state that outlives its stream would be a worse fault than the one I am fixing, so a DOWN always releases it. In that case `swallowClaimed` clears the gesture and returns false, and the DOWN goes through the ordinary checks as the start of a new touch. Even if an UP is somehow lost, the next touch works.

The order inside the launch matters too. I arm the cancel before calling `startActivity`. If no activity can take the intent and the call throws, the surrounding `runCatching` logs it as it does now, and the dispatch still continues with the CANCEL. Today that MOVE would be delivered as a plain MOVE and the following ones consumed, which is the same dangling touch again. The after callback gets its own `runCatching`, so that a failure there cannot break touch dispatch either.

A test should drive a nested pair of ViewGroups with the sample stream and assert that the inner child records DOWN and exactly one CANCEL, and that the outer dispatch returns true for the launching MOVE. It should then send a POINTER_DOWN, another MOVE and an UP, expect none of them to arrive, and count one launch. Further cases worth pinning are unlocking between the launch and the UP, a fresh DOWN with no preceding UP, a launch that throws, and a short swipe that never launches and reaches the child untouched.

@@ -2,8 +2,9 @@
  * Installs one hook that runs before every ViewGroup.dispatchTouchEvent and passes each event to
  * handle, which tracks a single swipe in the shared gesture field. A DOWN near the right edge
  * opens a gesture, and each MOVE checks distance and direction and launches the camera at most
- * once. UP or CANCEL clears the gesture, and any event seen while the keyguard is unlocked
- * discards it.
+ * once. The launch claims the swipe: the views below get one CANCEL in place of that MOVE, and
+ * everything after it is swallowed until UP or CANCEL. UP or CANCEL clears the gesture, and any
+ * event seen while the keyguard is unlocked discards a gesture that has not launched the camera.
  */
 package com.altarex.mod.hooks
 
@@ -28,6 +29,9 @@
      */
     private var gesture: Gesture? = null
 
+    /** Set only while the CANCEL for a claimed swipe is travelling down the view tree. */
+    private var cancelPass: CancelPass? = null
+
     override fun onHook() {
         runCatching {
             XposedBridge.hookAllMethods(
@@ -43,6 +47,14 @@
                             ErrorLogger.log(TAG, "Lock edge camera gesture failed", it)
                         }
                     }
+
+                    override fun afterHookedMethod(param: MethodHookParam) {
+                        runCatching {
+                            finishCancel(param)
+                        }.onFailure {
+                            ErrorLogger.log(TAG, "Lock edge camera cancel failed", it)
+                        }
+                    }
                 },
             )
         }.onFailure {
@@ -52,9 +64,13 @@
 
     // A leftward swipe starting at the right screen edge on the keyguard opens the secure camera.
     private fun handle(param: XC_MethodHook.MethodHookParam) {
+        // Nested groups must hand the CANCEL on to their children untouched.
+        if (cancelPass != null) return
+        val event = param.args.firstOrNull() as? MotionEvent ?: return
+        // A claimed swipe stays claimed even if the setting or the keyguard changes midway.
+        if (swallowClaimed(param, event)) return
         if (!HookConfig.safeGetBoolean(modulePrefs, "lock_edge_camera", false)) return
         val view = param.thisObject as? View ?: return
-        val event = param.args.firstOrNull() as? MotionEvent ?: return
         val context = view.context
         val keyguard = context.getSystemService(KeyguardManager::class.java)
         if (keyguard?.isKeyguardLocked != true) {
@@ -80,13 +96,15 @@
                 val leftwardTravel = state.startX - event.rawX
                 val verticalTravel = abs(event.rawY - state.startY)
                 // The swipe must be mostly horizontal: 300 px leftward with 150 px vertical passes
-                // because 300 > 225, and the triggered flag blocks repeat launches.
+                // because 300 > 225. A swipe that already launched is swallowed before this point,
+                // so it cannot launch twice.
                 if (
                     leftwardTravel >= travel &&
-                    leftwardTravel > verticalTravel * 1.5f &&
-                    !state.triggered
+                    leftwardTravel > verticalTravel * 1.5f
                 ) {
                     state.triggered = true
+                    // Armed before the launch, so the views are released even if it throws.
+                    beginCancel(param, view, event)
                     context.startActivity(
                         Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE).addFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -94,22 +112,59 @@
                         )
                     )
                 }
-                // Setting a result skips the original dispatch, so after the launch the rest of
-                // the swipe never reaches the keyguard views.
-                if (state.triggered) param.result = true
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
-            -> {
-                // The ending event is also consumed when the camera fired, and the state is reset
-                // for the next DOWN.
-                val state = gesture
-                gesture = null
-                if (state?.triggered == true) param.result = true
-            }
+            -> gesture = null
         }
     }
+
+    /**
+     * Consumes every event of a swipe that has launched the camera, extra fingers included.
+     * Setting a result skips the original dispatch, so none of them reaches the keyguard views.
+     */
+    private fun swallowClaimed(param: XC_MethodHook.MethodHookParam, event: MotionEvent): Boolean {
+        if (gesture?.triggered != true) return false
+        when (event.actionMasked) {
+            // A DOWN starts a new touch, so a claim whose ending was lost is released here.
+            MotionEvent.ACTION_DOWN -> {
+                gesture = null
+                return false
+            }
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            -> gesture = null
+        }
+        param.result = true
+        return true
+    }
+
+    // Lets the original dispatch run with a CANCEL copy; the caller's own event is not modified.
+    private fun beginCancel(param: XC_MethodHook.MethodHookParam, root: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        param.args[0] = cancel
+        cancelPass = CancelPass(root, event, cancel)
+    }
+
+    // Ends the pass once the group that started it returns; nested groups return earlier.
+    private fun finishCancel(param: XC_MethodHook.MethodHookParam) {
+        val pass = cancelPass ?: return
+        if (pass.root !== param.thisObject) return
+        cancelPass = null
+        param.args[0] = pass.original
+        pass.cancel.recycle()
+        // Setting a result would hide an exception thrown by the original dispatch.
+        if (!param.hasThrowable()) param.result = true
+    }
+
+    private class CancelPass(
+        val root: View,
+        val original: MotionEvent,
+        val cancel: MotionEvent,
+    )
 
     private data class Gesture(
         val startX: Float,
